When sending the SMS code, checking it or changing the password succeeds, the caller's callback receives true. If the callback then throws while handling that success, the same callback is called again with false, as though the request had failed. For a password change this is misleading: the server has already accepted the new password, yet the user may be told it was refused. False should mean only that the request itself failed. An exception from the caller's success handling should be recorded in the log with the operation's name, without a second callback. Real request failures keep reporting false.

All three operations have the same shape. The first block given to scopeLaunch makes the api call, runs transformHttpResponse on the reply and then calls result.invoke(true). The second block calls result.invoke(false). The success notification therefore sits inside the block whose failures lead to the second one. scopeLaunch lives elsewhere, but since the second block is the only place that passes false, it probably runs whenever the first block throws, whatever line threw.

That makes two very different events look alike. One is a refused or broken request. The other is a request that went through, followed by an exception in the caller's own code. In the second case the callback hears true and then false for a single request, and the false is wrong. It hurts most in updatePassword, because by then the password is already changed: a user told that it failed may try again with an old password that no longer works. A false after a successful sendIdentityCode or verifyPhone is milder, but it still invites the user to repeat a step that is finished.

Take updatePassword with verifyType 1, a correct old password and a callback that throws IllegalStateException when it gets true. Today api.updatePassword returns, transformHttpResponse passes, the callback gets true and throws, and the second block then most likely hands it false. With the new code the callback gets true once, the exception goes to the log under the name updatePassword, and the first block ends normally, so nothing triggers the false. If instead the server rejects the request and transformHttpResponse throws, the success call is never reached and the callback gets a single false, just as it does now.

The simplest fix is to contain the exception at the point where true is delivered. A small private helper takes the operation name and the callback, invokes it with true, and catches what it throws. The other candidate is a flag set after the response and checked in the second block before passing false. That would also stop the double call, but it needs a mutable variable in each of the three methods, and the exception itself would be left to whatever scopeLaunch does with it. Catching it on the spot gives me the exception to log, and it depends on nothing about how scopeLaunch behaves.

Letting the callback's exception escape as a crash is a further option, and arguably the purest. I don't take it, because it would turn a misleading message into a dead screen, which is a harsher change than the problem calls for. A log entry at error level with the stack trace keeps the bug findable. The text names only the operation, so no number, code or password is added to it.

I catch Exception and not Throwable. An Error such as running out of memory isn't something this class should absorb, so it carries on to scopeLaunch as before. The false path stays untouched too: if the callback throws while handling false, that remains for scopeLaunch to deal with, since no success is being misreported there.

Callers don't need to change. The signatures stay as they are, and VerifyMobileDialog passes plain lambdas to sendIdentityCode and verifyPhone, which still compile and still get true or false for the same server outcomes. The one visible difference is that a callback which throws on true is no longer called a second time. The file's opening comment describes the callback only loosely, so it should now spell out what each value means and what happens to such an exception.

A test should pin down the number and order of calls. With a stubbed api that succeeds and a callback that records its argument and then throws on true, the record should be exactly one true for each operation. With an api that fails, it should be exactly one false. For updatePassword I'd run both request formats, since they meet at the same success call. In plain local unit tests android.util.Log needs to be stubbed or set to return defaults, otherwise the logging call itself throws.

@@ -2,12 +2,15 @@
  * Changes the user's password after either old-password or SMS verification. For SMS, the caller
  * uses sendIdentityCode, then verifyPhone, then updatePassword, all against the mobile number
  * captured when the view model is built. Each method runs its request in scopeLaunch and reports
- * the outcome to the caller through a Boolean callback. updatePassword picks one of two request
- * formats by app type.
+ * the outcome to the caller through a Boolean callback: true once the server has accepted the
+ * request, false when the request failed. An exception that the callback throws while handling true
+ * is logged and never turned into a false. updatePassword picks one of two request formats by app
+ * type.
  */
 package com.midevan.nbgys.ui.mine.mvvm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.midevan.nbgys.app.AnChuApp
 import com.midevan.nbgys.base.BaseViewModel
@@ -32,8 +35,9 @@
                 "FORGET_PASSWORD"
             ).transformHttpResponse()
             // True is passed only after the response has been transformed; the second block passes
-            // false.
-            result.invoke(true)
+            // false. An exception from the callback itself must not reach that second block, because
+            // the code has been sent by then.
+            deliverSuccess("sendIdentityCode", result)
         }, {
             result.invoke(false)
         })
@@ -45,7 +49,7 @@
             val body = HttpRequestBodyBuilder().params("code", code)
                 .params("mobile", currentVerifyMobile).build()
             api.verifyPhone(body).transformHttpResponse()
-            result.invoke(true)
+            deliverSuccess("verifyPhone", result)
         }, {
             result.invoke(false)
         })
@@ -103,9 +107,26 @@
                 }
                 api.updatePassword(body.build()).transformHttpResponse()
             }
-            result.invoke(true)
+            // The password is already changed on the server here, so a false from now on would send
+            // the user back to an old password that no longer works.
+            deliverSuccess("updatePassword", result)
         }, {
             result.invoke(false)
         })
     }
+
+    // Passes true for a request that has already succeeded. An exception thrown by the caller's own
+    // code is logged and stops here, so that it is not taken for a failed request. Errors are not
+    // caught.
+    private fun deliverSuccess(operation: String, result: (Boolean) -> Unit) {
+        try {
+            result.invoke(true)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation succeeded, but its result callback threw", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountSafeViewModel"
+    }
 }
